When an expression is malformed, the parser only says "incorrect expression:" followed by the whole text. The author of a long or multi-line script has to guess whether a quote is open, a bracket is unbalanced, or an operand got two argument groups, and where. The failure should state what is wrong, give line and column, and show the offending line with the spot marked. Catching code should be able to read the reason and position too. It must stay a RuntimeException whose message begins as today, and well-formed expressions must parse as before.

The parser already knows exactly what went wrong when it gives up, and then it discards that knowledge. The quote branch returns false when parseDelimitedLiteral gives a negative index, the argument branch returns false when blockInFront.arguments is already set, and parseBracketedLiteral returns -1 from three different spots. By the time the public parseExpression sees false, all it can do is throw a RuntimeException with "incorrect expression: " and the substring it was asked to parse.

For a short text that is tolerable. For a script argument that spans a long line or several lines it is not, because the five failure spots come down to four quite different mistakes that all produce the same sentence. The author has to count brackets by eye, although the index of the bad char is sitting in a local variable when the method returns.

Take f(1)(2). The first group becomes the arguments of f, the second group meets an operand whose arguments are already set, and the parse fails. Today the message is just "incorrect expression: f(1)(2)". With the new code the first line is the same, the second reads "a second argument group follows f (line 1, column 5)", the third repeats the line, and the fourth has a caret under the second opening bracket, which is index 4.

Take a = (b, (c as another case. The scan starts at the bracket at index 4 and runs off the end with nestedBracketsCount at 2. Today that is again only the generic sentence. The new reason is "bracket ( is never closed, 2 closing brackets are missing", at line 1, column 5. I point at the outermost bracket because the only call passes null as the expected closing bracket, and in that mode the group is finished at the first return to depth zero. So if the depth is not zero at the end, the bracket the scan started on is certainly open.

The tempting alternative is to throw from the place that detects the mistake and drop the false and -1 results. I decide against it. The message has to begin with the text of the range given to the public call, and a nested level only knows its own smaller range. The public method also has to run cleanUpIncorrectExpression before anything leaves, so that pooled blocks are returned. Throwing from the depths would need a catch and a second exception to achieve both.

Instead I keep the return values and leave a reason and an index in two fields next to the existing scratch arrays. The class already documents its scratch as not thread-safe, so this adds no new restriction. A small method stores both and returns false, which lets the boolean branches return the call directly; the int branches call it and then return -1 as they do now. Every branch that fails on its own records its reason, and a nested failure is merely passed upwards, so the values from the deepest level survive untouched.

Recording the right index needs some care in two places. In the argument branch startIndex has already been overwritten with the resume point, and currentBlock has been narrowed to the inside of the group, so neither one is the opening bracket any more. I save the position before the call. At the end of parseBracketedLiteral, parsedLiteral.startIndex is set to -1 before the depth is tested, so there too the value has to be taken first.

The thrown type becomes a public nested class that extends RuntimeException. Anything that catches RuntimeException keeps working, and code that wants more can read the reason, the index, the line and the column. Parsing those numbers back out of a message would be fragile, and a separate query method on the parser would be worse, since the next parse would overwrite what it returns.

The index refers to the full string handed in, not to the start of the range. This matters because ScriptParser parses arguments by passing the whole script text with the start and end of the argument block. A position in the whole text is the one its author can find. The marked line is also taken from the whole text, so the name in front of the arguments is shown, while the first line of the message still contains only the parsed range.

Where a caller passes an extracted string instead, as CenterViewportScript does with the keyword of an argument block, positions count from the start of that string. The parser has no way to know the surrounding text there, and the excerpt still shows the bad spot, so I accept that.

The excerpt needs limits. On a very long line I show at most 40 chars on each side of the bad one and put three dots where something is cut. The caret line repeats tabs as tabs, so the marker stays aligned with tabbed scripts. A carriage return before a line feed is left out of the excerpt, since printing it in the middle of a message would garble consoles. The offending char is always a quote or a bracket, never a line break, so the line around it is well defined.

What a caller notices is confined to failures: a more specific exception type and a message that now runs over several lines. The old sentence remains its exact beginning. The reporting calls sit only on branches that already return false or -1, so a well-formed text yields the same blocks in the same order, and an empty group such as () still goes through with no failure, because its depth is zero.

Tests should pin one case per reason: an open quote at top level, an open quote inside brackets, a stray closing bracket, an unclosed bracket at depth one and at depth two, and a second argument group. Each should check the reason, index, line and column. For (a + 'b) I expect index 5, the quote, rather than the bracket at 0, because the quote is detected first.

Further tests should cover a mistake on the second line of a text, a range that starts in the middle of the string, and a line longer than the excerpt with the caret still under the right char. One more should parse a correct expression straight after a failed one, to confirm that the shared state carries nothing over into a good result.

@@ -5,7 +5,8 @@
  * operation's position in the given array is its rank, then copies the result into
  * Expression.blocks. Each bracketed group is then parsed the same way and spliced in where its
  * placeholder block was. The scratch arrays and the cursor block are shared fields reused by every
- * call, so only one parse may run at a time.
+ * call, so only one parse may run at a time. A step that meets malformed text records the reason and
+ * the place, and the public methods turn them into an IncorrectExpressionException.
  */
 package com.cm.gfarm.api.zoo.model.scripts.expression;
 
@@ -92,6 +93,17 @@
      * Is updated on parsing current expression. Not thread-safe usage.
      */
     private final Array<ExpressionBlock> currentExpressionPartPostfix = new Array();
+
+    /**
+     * Tells what is wrong with the current expression. Is set by reportProblem only, before a
+     * failing step returns. Not thread-safe usage.
+     */
+    private String problemReason;
+
+    /**
+     * Index in the raw text of the char that problemReason is about. Not thread-safe usage.
+     */
+    private int problemIndex;
 
     /**
      * Accepts words like <code>[a-zA-Z_][a-zA-Z_0-9]*</code>.
@@ -134,7 +146,7 @@
     /**
      * Creates new Expression, and returns its instance.
      *
-     * @throws RuntimeException when expression is malformed.
+     * @throws IncorrectExpressionException when expression is malformed.
      */
     public Expression parseExpression(String raw, Operation[] knownOperations) {
         // Parses the whole string; a null raw fails here with a NullPointerException.
@@ -165,7 +177,8 @@
             // Blocks still held in scratch go back to the pool, and the Expression with them,
             // before the exception leaves.
             cleanUpIncorrectExpression(result);
-            throw new RuntimeException("incorrect expression: " + raw.substring(startIndex, endIndex));
+            throw new IncorrectExpressionException(raw, startIndex, endIndex,
+                    this.problemIndex, this.problemReason);
 
         }
         return result;
@@ -202,7 +215,7 @@
      * Parses raw[startIndex, endIndex) into infix blocks and converts them to postfix. The result
      * is appended at top level or replaces enclosingBlock, then bracketed groups are parsed
      * recursively. Returns false on an unterminated quote, an unbalanced bracket or a second
-     * argument group after one operand.
+     * argument group after one operand; problemReason and problemIndex then describe the failure.
      */
     private boolean parseExpression(ExpressionBlock enclosingBlock,
             int startIndex, int endIndex,
@@ -234,7 +247,7 @@
                         int delimitedLiteralEndIndex = parseDelimitedLiteral(resultExpression.raw,
                                 startIndex, endIndex);
                         if (delimitedLiteralEndIndex < 0) {
-                            return false;
+                            return reportUnclosedQuote(resultExpression.raw, startIndex);
                         } else {
                             // skip the opening and closing quotes
                             ExpressionBlock newBlock = resultExpression.createBlock(startIndex + 1, delimitedLiteralEndIndex, null);
@@ -244,6 +257,10 @@
                         }
 
                     } else {
+                        // Both startIndex and currentBlock move on below, so the place of the
+                        // opening bracket is kept for a problem report.
+                        int groupStartIndex = startIndex;
+
                         // On success currentBlock is narrowed to the inside of the first balanced
                         // group and the return value points past its closing bracket; an empty
                         // group such as () leaves no block.
@@ -266,7 +283,11 @@
                                     // An operand takes only one argument group, so f(1)(2) fails
                                     // the parse.
                                     if (blockInFront.arguments != null) {
-                                        return false;
+                                        return reportProblem(groupStartIndex,
+                                                "a second argument group follows "
+                                                + resultExpression.raw.substring(
+                                                        blockInFront.startIndex,
+                                                        blockInFront.endIndex));
                                     } else {
                                         blockInFront.arguments = resultExpression
                                                 .createBlock(this.currentBlock.startIndex,
@@ -567,6 +588,7 @@
 
                     } else if (currentChar == bracketPair[1]) {
                         // this closing bracket occurs out of nesting
+                        reportProblem(i, "bracket " + currentChar + " has no opening bracket");
                         parsedLiteral.startIndex = -1;
                         parsedLiteral.endIndex = -1;
                         return -1;
@@ -628,6 +650,7 @@
                 // the quote closes at 3 and the ')' at 4 ends the group.
                 int delimitedLiteralEndIndex = parseDelimitedLiteral(expressionString, i, parsedLiteral.endIndex);
                 if (delimitedLiteralEndIndex < 0) {
+                    reportUnclosedQuote(expressionString, i);
                     parsedLiteral.startIndex = -1;
                     parsedLiteral.endIndex = -1;
                     return -1;
@@ -650,9 +673,13 @@
             }
 
         } else {
+            // The group ends as soon as the depth is back at zero, so with a depth left over it is
+            // the bracket the scan started from that was never closed.
+            int groupStartIndex = parsedLiteral.startIndex;
             parsedLiteral.startIndex = -1;
             parsedLiteral.endIndex = -1;
             if (nestedBracketsCount != 0) {
+                reportUnclosedBracket(groupStartIndex, validBracketPair, nestedBracketsCount);
                 return -1;
             }
         }
@@ -741,6 +768,175 @@
     }
 
     /**
+     * Records why and where the current parse fails. The exception itself is thrown by the public
+     * method, which knows the requested range and has to clean up first.
+     *
+     * @return always false, so a failing step can return the call itself.
+     */
+    private boolean reportProblem(int index, String reason) {
+        this.problemIndex = index;
+        this.problemReason = reason;
+        return false;
+    }
+
+    /**
+     * Reports the quote at the given index as lacking its closing counterpart.
+     *
+     * @return always false.
+     */
+    private boolean reportUnclosedQuote(String expressionString, int quoteIndex) {
+        return reportProblem(quoteIndex,
+                "quote " + expressionString.charAt(quoteIndex) + " is never closed");
+    }
+
+    /**
+     * Reports the outermost open bracket; missingBracketsCount is the depth left at the end of the
+     * scan.
+     *
+     * @return always false.
+     */
+    private boolean reportUnclosedBracket(int bracketIndex, char[] bracketPair, int missingBracketsCount) {
+        String reason = "bracket " + bracketPair[0] + " is never closed";
+        if (missingBracketsCount > 1) {
+            reason += ", " + missingBracketsCount + " closing brackets are missing";
+        }
+        return reportProblem(bracketIndex, reason);
+    }
+
+    /**
+     * Thrown for a malformed expression. After the parsed text the message tells what is wrong and
+     * repeats the offending line with a caret under the char in question.
+     */
+    public static class IncorrectExpressionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * How many chars of the line are shown at most on each side of the offending one.
+         */
+        private static final int EXCERPT_RADIUS = 40;
+
+        /**
+         * Stands where the shown line was shortened.
+         */
+        private static final String CUT_MARK = "...";
+
+        private final String reason;
+        private final int index;
+        private final int line;
+        private final int column;
+
+        IncorrectExpressionException(String raw, int startIndex, int endIndex, int index, String reason) {
+            super(createMessage(raw, startIndex, endIndex, index, reason));
+            this.reason = reason;
+            this.index = index;
+            this.line = findLine(raw, index);
+            this.column = findColumn(raw, index);
+        }
+
+        /**
+         * What is wrong, without the place.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Index of the offending char in the whole string given to the parser, also when only a
+         * part of that string was parsed.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Line of the offending char, starting from 1.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * Column of the offending char in its line, starting from 1.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        private static String createMessage(String raw, int startIndex, int endIndex,
+                int index, String reason) {
+            StringBuilder message = new StringBuilder("incorrect expression: ");
+            message.append(raw, startIndex, endIndex);
+            message.append('\n').append(reason);
+            message.append(" (line ").append(findLine(raw, index));
+            message.append(", column ").append(findColumn(raw, index)).append(')');
+            appendExcerpt(message, raw, index);
+            return message.toString();
+        }
+
+        /**
+         * Appends the line holding the given index, shortened around it, and a caret line below.
+         */
+        private static void appendExcerpt(StringBuilder message, String raw, int index) {
+            int lineStart = findLineStart(raw, index);
+            int lineEnd = findLineEnd(raw, index);
+            int excerptStart = Math.max(lineStart, index - EXCERPT_RADIUS);
+            int excerptEnd = Math.min(lineEnd, index + EXCERPT_RADIUS + 1);
+
+            message.append('\n');
+            if (excerptStart > lineStart) {
+                message.append(CUT_MARK);
+            }
+            message.append(raw, excerptStart, excerptEnd);
+            if (excerptEnd < lineEnd) {
+                message.append(CUT_MARK);
+            }
+
+            message.append('\n');
+            if (excerptStart > lineStart) {
+                for (int i = 0; i < CUT_MARK.length(); ++i) {
+                    message.append(' ');
+                }
+            }
+            // Tabs are repeated, so the caret stays aligned whatever their width is.
+            for (int i = excerptStart; i < index; ++i) {
+                message.append(raw.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            message.append('^');
+        }
+
+        private static int findLine(String raw, int index) {
+            int result = 1;
+            for (int i = 0; i < index; ++i) {
+                if (raw.charAt(i) == '\n') {
+                    ++result;
+                }
+            }
+            return result;
+        }
+
+        private static int findColumn(String raw, int index) {
+            return index - findLineStart(raw, index) + 1;
+        }
+
+        private static int findLineStart(String raw, int index) {
+            return raw.lastIndexOf('\n', index - 1) + 1;
+        }
+
+        private static int findLineEnd(String raw, int index) {
+            int lineEnd = raw.indexOf('\n', index);
+            if (lineEnd < 0) {
+                lineEnd = raw.length();
+            }
+            // The carriage return of a Windows line break is not part of the line.
+            if (lineEnd > index && raw.charAt(lineEnd - 1) == '\r') {
+                --lineEnd;
+            }
+            return lineEnd;
+        }
+    }
+
+    /**
      * validCharsCount counts the chars already accepted in the current run, so a filter can treat
      * the first char differently.
      */
